When the detail screen closes because its content is being posted to the screen, whoever opened it is told nothing, so this looks no different from the user simply going back. Screens that open content details should be able to learn that this happened and for which content id, so they can refresh or mark the item. Existing callers and the navigation itself should stay as they are.

The PostContentToScreen branch of handleUiEffect does one thing today: it calls navigator.popBack(). Its own comment says that the postContent payload is not read. The fragment therefore disappears without leaving any trace of why it closed. An ordinary back press probably pops the stack in the same way, so the opening screen cannot tell the two apart and has no id to act on.

I want to use the fragment result API, because FragmentManager already offers it and it delivers according to the receiver's lifecycle. A callback passed to newInstance would be the obvious alternative, but a lambda held by a fragment is lost when the system recreates that fragment. A result goes through parentFragmentManager instead, and the receiver registers its listener again whenever it is created. I keep the request key and the bundle key private and add a setPostContentListener function to the companion, so that no opener has to repeat raw strings or unpack a Bundle.

The id comes from the fragment arguments, where newInstance stores it, and not from the postContent payload, whose shape I would have to check first. The result has to be set before popBack(), because parentFragmentManager throws once the fragment is detached. If the arguments or the id are missing, no result is set and the pop still happens, so navigation never depends on the reporting. SearchContentPage opens this screen through newInstance(content), which keeps its signature, so that call works as before.

Take content with the id "42". Under the present lines, PostContentToScreen pops the back stack and the opener receives nothing. Under the new lines, a bundle holding "42" is set first and then the same pop runs. An opener that registered through setPostContentListener has onPostContent called with "42" once its lifecycle is at least STARTED. For BackToPreviewScreen the outcome is the same before and after: navigator.backToPreview() is called and no result is set.

Two limits deserve attention. The listener must be registered on the same FragmentManager that hosts this fragment, which is probably the one Navigator uses, but that still has to be checked for each opener, so the KDoc states the requirement. Also, a result that nobody listens for stays pending in that manager, so a listener registered later can receive the most recent unclaimed id. That is how the API works, and I accept it because the id is still a correct one. A test should pin down that PostContentToScreen delivers the id from the arguments and still pops, that missing arguments lead to a pop without a callback, and that BackToPreviewScreen never triggers the callback. The header comment on handleUiEffect should mention the result as well, since it lists what effects lead to.

@@ -3,7 +3,7 @@
  * navigation. newInstance stores the item's id and type in the fragment arguments. onPreCreate
  * reads them back and asks the view model to load the item. The Compose tree draws the view
  * model's state flow and sends user intents to processIntent. Effects come back through
- * handleUiEffect, which shows a toast or moves the navigator.
+ * handleUiEffect, which shows a toast, sets a fragment result for the opener or moves the navigator.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.samsung.android.ePaper.domain.repository.content.model.ContentType
 import com.samsung.android.ePaper.ui.feature.myContent.contentDetail.uiComponent.ContentDetailPage
@@ -102,7 +104,14 @@
                 navigator.backToPreview()
             }
             is ContentDetailEffect.PostContentToScreen -> {
-                // The postContent payload is not read; this effect only pops the back stack.
+                // The postContent payload is not read; the id comes from the arguments. The result
+                // is set before the pop, while this fragment is still attached.
+                arguments?.getString("ARG_CONTENT_ID")?.let { contentId ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_POST_CONTENT,
+                        Bundle().apply { putString(RESULT_CONTENT_ID, contentId) },
+                    )
+                }
                 navigator.popBack()
             }
         }
@@ -114,6 +123,27 @@
     override fun onEvent(event: Event) {}
 
     companion object {
+        private const val REQUEST_POST_CONTENT = "REQUEST_POST_CONTENT"
+        private const val RESULT_CONTENT_ID = "RESULT_CONTENT_ID"
+
+        /**
+         * Calls [onPostContent] with the content id when a detail screen closes because its content
+         * is being posted to the screen. [fragmentManager] must be the one that hosts the detail
+         * fragment. The call arrives once [lifecycleOwner] is at least STARTED.
+         */
+        fun setPostContentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPostContent: (contentId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_POST_CONTENT,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_CONTENT_ID)?.let(onPostContent)
+            }
+        }
+
         fun newInstance(content: ContentInfo): ContentDetailFragment {
             return ContentDetailFragment().apply {
                 // These keys, and the type's toString form, must match what onPreCreate reads and
